Hosts using the stretch behaviour have no way to learn how far the zoom view is currently pulled or when the user lets go of a stretch. That blocks common uses such as fading a title with the stretch, or starting a refresh when the pull passes some distance. We want an optional listener that the hosts can register. It should report each change of the extra height, both during the drag and during the rebound, ending at zero. It should also report once on release with the height the stretch had reached. Existing behaviour must stay the same when nothing is registered.

Today the helper keeps everything about the stretch to itself. During ACTION_MOVE it turns the vertical drag into a scrollY, and setOverEffect turns that into a new layout height of mZoomViewHeight plus the move. On ACTION_UP it clears isScrolling and calls replyImage, which animates the extra height back to zero. The only outward signals are the two calls into IScaleView: canScrollStart before a stretch begins, and reset when the height comes back to mZoomViewHeight. A host cannot observe the amount of stretch or the release without re-deriving the helper's arithmetic from raw touch events, and that would be fragile.

The natural point to report from is setOverEffect. Both the drag and the rebound funnel through it, and it already filters out the cases where nothing changes. If mZoomViewHeight is not yet known, it returns early. If a move would exceed a positive maxHeight, it skips the move. If lp.height already equals newHeight, it returns. So whatever survives to mZoomView.setLayoutParams(lp) is a real applied height. I report lp.height - mZoomViewHeight from there. I do not report the raw move, because of the integer cast and the cap: the value the listener sees should be the height actually on screen.

I also keep that value in a field, currentExtra. There are two reasons. First, the release callback needs the stretch as last applied. replyImage reads mZoomView.getMeasuredHeight(), which may lag the layout params until the next layout pass, so it is a less faithful number for the listener. Second, the field lets me notify only when the extra height really differs from the last reported one. Without that, the first plain tap could report a meaningless zero. That tap's rebound animates from 0 to 0 and can still set lp.height once, from a non-exact value to the natural height. With the comparison, a host sees a strictly meaningful stream: positive values while stretched, then a final 0.

The ordering at the end of the rebound matters a little. In setOverEffect, lp.height == mZoomViewHeight triggers scaleView.reset(). I place the notification right after setLayoutParams and before that check. The listener therefore hears onScale(0) before the host snaps its scroll back, which reads naturally as "the stretch is over, then the host resets".

For the release, I notify in ACTION_UP just before replyImage. I notify only when currentExtra is positive, so taps and upward-only drags produce no release event. ACTION_UP still always runs the rebound, exactly as its comment says. I considered keying the release on isScrolling instead. However, isScrolling stays true after a drag that turned back upward: negative scrollY values are ignored, not applied. That means it can be true while the applied extra is still positive from an earlier move, or, after a full return, while nothing is stretched. currentExtra answers the question the host actually cares about.

The listener type is a small interface nested in the helper, with onScale(int extraHeight) and onRelease(int extraHeight), plus a setter setOnScaleListener. The helper is package-private and both hosts live in the same package, so package visibility for the interface is enough. The hosts can probably forward a setter of their own later. I could have added these callbacks to IScaleView instead. That would force both existing hosts to implement two more methods for a purely optional feature, and it would change an interface that other code relies on. A separate optional listener leaves canScrollStart and reset untouched, and every current call of dispatchTouchEvent, setZoomView, setMaxHeight, setChangeWidth and inZoom keeps its behaviour. With no listener set, the only new work is an integer subtraction and comparison per applied height.

Here is an example with a zoom view first measured at 200 px tall. A drag of 100 px downward after the host reaches its start gives scrollY of 30. Today the view becomes 230 tall, and nobody outside hears about it. With the listener, it becomes 230 tall and onScale(30) fires. On lifting the finger, onRelease(30) fires. Then the rebound runs, replyImage measures about 230 and animates 30 down to 0, and the listener receives a falling series of values. Repeated integer heights are suppressed by the comparison with currentExtra. The series ends with onScale(0), followed by reset on the host.

A capped example shows why the value comes from the applied height. Take maxHeight 220. A drag of 50 px gives 15 extra, so the height is 215, and onScale(15) fires. Continuing to 100 px would give 230. That exceeds the cap, so today's code skips the move. The listener hears nothing new, and the release reports 15. That matches what is on screen, rather than the 30 the finger asked for.

Edge cases: before a positive height is measured, setOverEffect returns early, so currentExtra stays 0 and nothing is reported. If changeWidth is on, the width also changes, but the listener deliberately reports height only, since that is the stretch axis. A listener set in the middle of a stretch simply starts hearing from the next change. Replacing it with null silences it. The header comment at the top describes what the host supplies, so I extend it to mention the optional listener, keeping it truthful.

Tests should pin down the following. A downward drag reports the applied extra height. A drag beyond maxHeight reports no change. Release fires once, with the last applied value, and only after a positive stretch. A plain tap fires neither callback. The rebound ends with onScale(0) before reset is invoked on the host. Without a listener, stretch and rebound heights are identical to today's.

@@ -2,7 +2,8 @@
  * Drives the stretch for an IScaleView host: it stores the zoom view's first positive measured
  * size, grows the view's layout height by a fraction of a downward drag once the host is at its
  * start, and on release animates the extra height back to zero. The host supplies canScrollStart
- * and reset.
+ * and reset. An optional OnScaleListener hears every change of the extra height and the release
+ * of a stretch.
  */
 package com.galrafen.you.libs.widget.scale;
 
@@ -37,6 +38,29 @@
 
     private boolean changeWidth = true;
 
+    /**
+     * Extra height most recently applied to the zoom view; 0 when it is at its natural size.
+     */
+    private int currentExtra;
+
+    private OnScaleListener scaleListener;
+
+    /**
+     * Receives the stretch of the zoom view beyond its first measured height.
+     */
+    interface OnScaleListener {
+        /**
+         * Called whenever the applied extra height changes, during the drag and during the
+         * rebound; the rebound ends with 0.
+         */
+        void onScale(int extraHeight);
+
+        /**
+         * Called once when the finger lifts from a stretch, before the rebound starts.
+         */
+        void onRelease(int extraHeight);
+    }
+
     public ScaleHelper(IScaleView scaleView) {
         this.scaleView = scaleView;
     }
@@ -51,6 +75,13 @@
 
     public void setChangeWidth(boolean changeWidth) {
         this.changeWidth = changeWidth;
+    }
+
+    /**
+     * @param listener receives stretch changes and releases; null stops the notifications
+     */
+    public void setOnScaleListener(OnScaleListener listener) {
+        this.scaleListener = listener;
     }
 
     public void dispatchTouchEvent(MotionEvent ev){
@@ -91,6 +122,10 @@
             case MotionEvent.ACTION_UP:
                 // The rebound runs on release, even if the last move went upward (negative scrollY).
                 isScrolling = false;
+                // Only a release from a real stretch is reported; taps and upward drags are not.
+                if(scaleListener != null && currentExtra > 0){
+                    scaleListener.onRelease(currentExtra);
+                }
                 replyImage();
                 break;
         }
@@ -115,6 +150,14 @@
             lp.width = (int) ((1.0f * mZoomViewWidth / mZoomViewHeight) * lp.height);
         }
         mZoomView.setLayoutParams(lp);
+        // Reports the height actually applied, so capped or repeated values are not passed on.
+        int extra = lp.height - mZoomViewHeight;
+        if(extra != currentExtra){
+            currentExtra = extra;
+            if(scaleListener != null){
+                scaleListener.onScale(extra);
+            }
+        }
         // Reached at the end of the rebound, which snaps the host's scroll back to the origin.
         if(lp.height == mZoomViewHeight){
             scaleView.reset();
